The booking popup can already open document images full-screen when they are tapped, but signature mode cannot. `initSign` shows the signature only as a small image inside the popup. Signatures are often thin handwriting that is hard to read at that size.

Callers should be able to opt in so that tapping the signature opens it in the same full-screen viewer the document banner uses. The existing one-argument call must stay view-only, exactly as today, so current screens behave the same unless they ask for the new behaviour.

The popup has two modes. `setDatas` fills an `XBanner` from a list of URLs. When its flag is set, it gives each banner image a tap handler that starts a `Diooto` viewer over `bannerStr` and `bannerViews`, beginning at the tapped position. `initSign` instead sets the title to "签字", makes `pho` visible, hides the banner and its indicator, loads the signature URL into `pho` and shows the popup. Nothing in `initSign` attaches any tap behaviour to `pho`, so the signature image is purely decorative.

The gap is asymmetric. Document images can be enlarged, and the signature, which is usually the harder image to read, cannot. There is no way for a caller to ask for it either: `initSign` takes only the URL.

I want an opt-in, not a change to the existing call. The booking form screen calls `initSign(userSignImg)` today and expects the current view-only behaviour. So the one-argument `initSign` stays, and it delegates to a new two-argument form with the flag off. That mirrors how `setDatas` already takes a boolean that decides whether taps open the viewer, so the naming and meaning line up with what callers already know from this class.

The viewer launch itself should not be duplicated. Today the whole `Diooto` chain sits inline in the banner's click handler:
- `urls`
- `type(DiootoConfig.PHOTO)`
- `position`
- `views`
- a `CircleIndexIndicator`
- `immersive(true)`
- `start`

I lift that chain into one private helper that takes the URL array, the view array and the start position. The banner handler keeps its first step, recording `bannerImg` into `bannerViews[position]`. It then calls the helper with `bannerStr`, `bannerViews` and `position`, exactly the three values it passes now. The chain inside the helper is the same sequence of calls with the same arguments, so the document viewer behaves as before.

For the signature, the helper gets a one-element URL array holding the signature URL, a one-element view array holding `pho`, and position 0. Passing `pho` as the view lets the viewer animate out of the image the user actually touched, the same way the banner passes the tapped `RoundedImageView`. The indicator will probably show a single mark for one image. I keep the helper identical for both uses rather than special-casing it, because changing indicator behaviour would also touch single-image document banners, which is outside this task.

Where to attach the `pho` listener needs a choice. One option is to set it inside `initSign` on each call, closing over the URL parameter. The other is to set it once in `onCreateContentView`, next to the `back` listener, and have it read state stored on the popup. I take the second. onCreateContentView is where the back listener and the other bindings on the popup's own views already live. Reading fields at tap time also matches how the banner handler already reads `bannerStr` and `bannerViews` when tapped rather than when created.

So two new fields hold that state: the last signature URL and whether tapping is enabled. `initSign` assigns both on every call, including when the flag is false. That matters because the popup instance is reused. The booking form keeps one `bookDepositPop` and calls `initSign` on it. If a later call were view-only but the flag were never reset, an earlier opt-in would leak into it. Assigning unconditionally makes each call define the behaviour completely.

The listener returns early unless the flag is on and the URL is non-null and non-empty. An empty URL would otherwise start a viewer with nothing to load. With the flag off the handler does nothing, which is the same visible outcome as today's missing handler.

Take `setDatas(["a", "b"], true)` and a tap on the second image. Under the present lines, `bannerViews[1]` becomes that image view and `Diooto` starts with urls `["a", "b"]`, position 1 and the `bannerViews` array. Under the new lines the same assignment happens and the helper receives `["a", "b"]`, `bannerViews` and 1, building the identical chain. Nothing changes for the document flow, and the same holds for `setDatas(..., false)`, which still attaches no handler at all.

Now take `initSign("s")` followed by a tap on `pho`. Today nothing happens. With the new lines the call delegates as `initSign("s", false)`, the tap handler sees the flag off and returns, so again nothing happens. With `initSign("s", true)` the tap starts the viewer over `["s"]` with `[pho]` at position 0. With `initSign("", true)` or `initSign(null, true)` the tap returns early.

One pre-existing behaviour I leave alone: `setDatas` never restores the visibility that `initSign` changed, and the comment above `initSign` says so. My change does not touch visibility. It also means that if `pho` stays visible after a later `setDatas`, its tap follows whatever the last `initSign` set. That is consistent with `pho` still showing that same signature. Fixing mode switching is a separate concern from enlarging the signature, so it stays out of scope.

Several comments need to stay true. The file header says only that `setDatas` can open the viewer, so it gains a sentence saying `initSign` can too and that the one-argument form stays view-only. The doc comment on the one-argument `initSign` keeps its note about visibility and adds that it is view-only. The new overload and the helper each get a short comment. The two new fields get doc comments in the same style as `bannerStr` and `bannerViews`, including the point that every `initSign` call resets the flag.

No imports change. `Diooto`, `DiootoConfig` and `CircleIndexIndicator` are already imported and simply move into the helper, and `View` arrays and `String` checks need nothing new. Public names stay as they are. `setDatas(List<String>, boolean)` and `initSign(String)` keep their signatures, so the existing calls from the booking form, the booking list screen and the order fragment compile and behave as before.

A test should pin down four things:
- The one-argument `initSign` never starts the viewer when `pho` is clicked.
- `initSign(url, true)` starts it with a single URL, position 0 and `pho` as the view.
- A `true` call followed by a `false` call on the same instance leaves `pho` inert.
- An empty URL with the flag on starts nothing.

On the banner side, a click on position 1 of a two-item list should still produce urls of length 2, position 1, and a view array whose slot 1 is the clicked image while slot 0 stays null.

@@ -3,7 +3,8 @@
  * closes from the back button. onCreateContentView binds the views and ties banner page changes to
  * the indicator. setDatas and initSign use those bound views, and each ends by showing the popup.
  * In setDatas, when the flag is set, tapping an image opens a full-screen viewer over the URL and
- * view arrays that the same call fills after it registers the adapter.
+ * view arrays that the same call fills after it registers the adapter. initSign can likewise let
+ * the signature image open the same viewer on tap; its one-argument form keeps it view-only.
  */
 package com.quameza.houselease.ui.mine.view;
 
@@ -50,6 +51,15 @@
      * untapped slots stay null.
      */
     private View[] bannerViews = null;
+    /**
+     * The signature URL last given to initSign, which the pho tap handler hands to the viewer.
+     */
+    private String signUrl = null;
+    /**
+     * Whether tapping pho opens the viewer; initSign sets it on every call, so a later view-only
+     * call turns an earlier opt-in off again.
+     */
+    private boolean signZoomable = false;
 
     public BookDepositPop(Context context) {
         super(context);
@@ -64,6 +74,16 @@
         back = mView.findViewById(R.id.back);
         banner = mView.findViewById(R.id.banner);
         banner_indicator = mView.findViewById(R.id.banner_indicator);
+        pho.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps do nothing unless initSign opted in and has a URL to show.
+                if (!signZoomable || signUrl == null || signUrl.isEmpty()) {
+                    return;
+                }
+                openViewer(new String[]{signUrl}, new View[]{pho}, 0);
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,14 +134,7 @@
                             // when this adapter is created. They therefore hold the arrays filled
                             // further down in this call; the tapped image gives its own view.
                             bannerViews[position] = bannerImg;
-                            new Diooto(getContext())
-                                    .urls(bannerStr)
-                                    .type(DiootoConfig.PHOTO)
-                                    .position(position)
-                                    .views(bannerViews)
-                                    .setIndicator(new CircleIndexIndicator())
-                                    .immersive(true)
-                                    .start();
+                            openViewer(bannerStr, bannerViews, position);
                         }
                     });
                 }
@@ -151,9 +164,19 @@
 
     /**
      * Signature mode hides the banner and its indicator and shows the image in pho. setDatas does
-     * not undo these visibility changes.
+     * not undo these visibility changes. This form keeps the signature view-only.
      */
     public void initSign(String signImg) {
+        initSign(signImg, false);
+    }
+
+    /**
+     * Same as initSign(String), but with zoomable set, tapping the signature opens it in the
+     * full-screen viewer. A null or empty URL leaves the tap without effect.
+     */
+    public void initSign(String signImg, boolean zoomable) {
+        signUrl = signImg;
+        signZoomable = zoomable;
         title.setText("签字");
         pho.setVisibility(View.VISIBLE);
         banner.setVisibility(View.GONE);
@@ -161,4 +184,19 @@
         GlideUtils.loadImage(getContext(), signImg, pho);
         showPopupWindow();
     }
+
+    /**
+     * Opens the full-screen viewer over urls, starting at position. views supplies the on-screen
+     * image for each slot so the viewer can animate from it; null slots are passed as they are.
+     */
+    private void openViewer(String[] urls, View[] views, int position) {
+        new Diooto(getContext())
+                .urls(urls)
+                .type(DiootoConfig.PHOTO)
+                .position(position)
+                .views(views)
+                .setIndicator(new CircleIndexIndicator())
+                .immersive(true)
+                .start();
+    }
 }
